The enquiry form always locks the name, mobile and email fields, even when the stored profile has no value for one of them. A user whose profile lacks an email address or mobile number then faces a blank field they cannot type into, and has no way to supply the detail from this screen. Fields should stay locked only when the profile actually holds a value for them, and missing ones should remain open for input. The screen should also record which fields ended up locked, so the send path can tell stored values from typed ones.

Today onCreate reads four values from preferences through the view model: the user id under "userid", the name under "user_name", the mobile under "mobile" and the email under "email". It stores them in the userId, userName, mobile and email fields. It then calls setEnabled(false) on nameField, mobileField and emailField, each time after the usual check that binding is initialised. The comment above those calls says they are disabled so the profile values cannot be edited on this screen.

The trouble is that the lock does not depend on the values at all. The three setEnabled(false) calls run whatever preferences returned. If the profile was saved without an email, or with a blank mobile, the matching field is disabled anyway. The user sees a greyed-out empty box and cannot fix it. The form's whole job is to let the user send an enquiry with contact details, so a blank locked contact field is a dead end, not a safeguard.

What I want is a rule per field: lock it when the profile has a usable value, otherwise leave it editable. When all three values are present the screen must behave exactly as it does now. That keeps the original intent, that stored profile data is not changed here, and removes the case where there is nothing stored to protect.

I need to decide what counts as having a value. The getString calls on preferences probably return null for a missing key, or possibly an empty string, depending on how that wrapper is written. It still has to be checked which one. I will treat null, empty and whitespace-only strings as missing, so the rule does not depend on which default the preferences layer uses. A value of a single space would otherwise lock an effectively empty field, and that is the same dead end in another form. I will not trim or otherwise rewrite the stored strings themselves. userName, mobile and email keep exactly what preferences returned, because whatever reads them later should keep getting what it gets today.

I will put the rule in a small static method, hasProfileValue, next to a per-field helper, lockProfileField. The helper takes the field as an android.view.View plus the stored value, calls setEnabled with the negated result, and returns whether it locked the field. The three fields on the binding already receive setEnabled calls, so they are views, and typing the parameter as View is the narrowest type that fits all three. That needs an import of android.view.View. The helper calls setEnabled(true) explicitly in the missing case rather than skipping the call, so a field the layout might declare disabled becomes usable. That is the point of the feature.

I considered a less invasive alternative: wrap each existing setEnabled(false) in an if on the corresponding value. That would duplicate the emptiness test three times and still give no record of the outcome. I also considered prefilling the text of the fields, but I do not know the concrete widget types behind nameField and friends, and setting text is not what the task asks for. Locking logic is the gap, and it can be fixed with calls the file already makes.

I also want to record the outcome. I am adding public booleans nameLocked, mobileLocked and emailLocked, set from the helper's return value in onCreate. The send button is wired through EnquiryClickListener with this activity, and the response handler casts its target to this activity, so both probably read activity state. With these flags, the send path can take the stored value for a locked field and the typed text for an open one. Whether the listener does that today still has to be checked. Without the flags it would have to repeat the emptiness rule and could drift from it. The constructor already sets injected to false explicitly, so I will initialise the three flags to false there in the same style. Before onCreate runs, nothing is locked, which matches the fields' state.

The binding access keeps the existing pattern. Each read of this.binding is followed by the null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). Only the final statement of each block changes: instead of calling setEnabled(false) on the field directly, it assigns the flag from lockProfileField with the field and the matching stored value. The order of the three blocks stays name, mobile, email. The back and send listeners that follow are untouched, and so is the order in which they are set.

Two comments become false and need mending. The comment above the lock calls must describe the new rule instead of saying the three fields are disabled. The header comment says onCreate locks the name, mobile and email fields against editing. It needs to say that it locks those that hold a stored value and leaves missing ones open. The comment on the mobile, userId, userName and email fields stays true, since they are still copied in onCreate and null before it.

Example one: preferences return a name, a mobile number and an email. hasProfileValue is true for all three. Each field gets setEnabled(false), just as now, and all three flags become true. The visible behaviour is identical to the current lines.

Example two: the name and mobile are stored but the email key is absent, so getString gives null, or an empty string if that is its default. Today emailField is disabled and blank. With the new lines, hasProfileValue(null) and hasProfileValue("") are both false, so emailField gets setEnabled(true) and emailLocked is false, while nameLocked and mobileLocked are true. The same applies if the stored email is "   ": trimming leaves it empty, so the field stays open. this.email itself still holds whatever was stored, unchanged.

The userId is not tied to any field, so it is outside this rule. The progress dialog, the view model lookup and the Hilt setup are untouched as well. Nothing about preference keys or stored formats changes. Only reads happen, with the same keys.

A test should pin down hasProfileValue on null, "", whitespace and a normal string, since it is static and needs no activity. On the activity side, a test with a view model whose preferences lack "email" should assert that emailField is enabled and emailLocked is false, while the other two fields are disabled and flagged. A second case with all three values present should assert that every field is disabled and every flag is true, to guard the unchanged path.

The public names others rely on stay as they are: factory, injected, componentManager, generatedComponent, userName, mobile, email and getPDialog. The injector still assigns factory the same way, and the response handler's cast still works. The additions are new public members only, so nothing that compiles today stops compiling.

@@ -2,7 +2,8 @@
  * Shows an enquiry form filled from the stored user profile. onCreate first runs the base creation
  * and Hilt's saved-state setup, then sets the data-binding layout and obtains EnquiryViewModel
  * through the injected factory. It then reads the user id, name, mobile and email from
- * preferences, locks the name, mobile and email fields against editing, and wires the back and
+ * preferences, locks each of the name, mobile and email fields that holds a stored value (missing
+ * values leave their field open for input), and wires the back and
  * send buttons. A lazily built ActivityComponentManager supplies the Hilt component, and onDestroy
  * clears the saved-state holder.
  */
@@ -21,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +66,14 @@
     public String userId;
     public String userName;
     public String email;
+    /**
+     * Whether onCreate locked the name, mobile and email fields. A field is locked only when the
+     * profile holds a value for it, so a false flag means the user may type the value in. All
+     * three stay false until onCreate runs.
+     */
+    public boolean nameLocked;
+    public boolean mobileLocked;
+    public boolean emailLocked;
     public SavedStateHandleHolder viewStateHolder;
     public EnquiryViewModel viewModel;
     /**
@@ -74,6 +84,9 @@
     public EnquiryActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.nameLocked = false;
+        this.mobileLocked = false;
+        this.emailLocked = false;
         l(new ActivityMemberInjector(this, 17));
     }
 
@@ -173,23 +186,24 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     baseDataBinding = null;
                                 }
-                                // These three fields are disabled so the profile values cannot be
-                                // edited on this screen.
-                                baseDataBinding.nameField.setEnabled(false);
+                                // Each of these three fields is disabled when the profile holds a
+                                // value for it, so stored values cannot be edited on this screen.
+                                // A missing value leaves its field enabled so the user can fill it.
+                                this.nameLocked = lockProfileField(baseDataBinding.nameField, this.userName);
 
                                 BaseDataBinding baseDataBinding2 = this.binding;
                                 if (baseDataBinding2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     baseDataBinding2 = null;
                                 }
-                                baseDataBinding2.mobileField.setEnabled(false);
+                                this.mobileLocked = lockProfileField(baseDataBinding2.mobileField, this.mobile);
 
                                 BaseDataBinding baseDataBinding3 = this.binding;
                                 if (baseDataBinding3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     baseDataBinding3 = null;
                                 }
-                                baseDataBinding3.emailField.setEnabled(false);
+                                this.emailLocked = lockProfileField(baseDataBinding3.emailField, this.email);
 
                                 BaseDataBinding baseDataBinding4 = this.binding;
                                 if (baseDataBinding4 == null) {
@@ -239,6 +253,25 @@
     }
 
     /**
+     * Whether a stored profile value counts as present. Null, empty and whitespace-only values
+     * count as missing, whichever default the preferences return for an absent key.
+     */
+    public static boolean hasProfileValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Disables the field when the profile holds a value for it, so the stored value cannot be
+     * changed here, and enables it otherwise so the user can supply the missing detail. Returns
+     * whether the field ended up locked.
+     */
+    public final boolean lockProfileField(View field, String value) {
+        boolean locked = hasProfileValue(value);
+        field.setEnabled(!locked);
+        return locked;
+    }
+
+    /**
      * The loading dialog, under the name the response handler reads.
      */
     public final ProgressDialog getPDialog() {
